The search box only reports a query when the user presses the keyboard's search action. Screens that want results to refresh as the user types have no way to get that from it. They would have to attach their own text watcher to the inner field and handle the timing themselves. I want an opt-in mode where the typed text goes to the registered search listeners automatically, a short, configurable pause after the last keystroke. Rapid typing should produce one submission, not one per character. With the mode off, which should be the default, behaviour must stay exactly as it is today.

Today the view turns text into a search in one place only. `onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH`: it hides the soft input, reads the text, and uses a trimmed copy only to decide emptiness. It then walks `listeners` from last to first, calling `onSearchSubmitted` with the raw text or `onSearchEmpty`. The `TextWatcher` in `initView` reacts to every change, but it only swaps the background and icon, and posts `SearchNullContentEvent` when the field becomes empty. Nothing in it reaches the listeners. A caller that builds the view, as the user search adapter does with `new SearchView(context)` and `addSearchListener(listener)`, therefore gets results only on an explicit search press.

The feature is a typing pause after which the current text is submitted. The watcher's `onTextChanged` is the natural hook, since it already runs on every change and already splits empty from non-empty text. The timing needs a main-looper `Handler` and one reusable `Runnable`. Each change removes any pending run. A non-empty change re-posts it with the configured delay. Only the last keystroke in a burst survives, which gives the one-submission-per-pause behaviour without extra state. The file already creates `new Handler(Looper.getMainLooper())` for its keyboard posts. I keep one such handler in a field so `removeCallbacks` can find the same `Runnable` again. The field is created in its initializer, which runs before the constructor calls `initView`, so it exists by the time the watcher can fire.

I considered calling `View.postDelayed` and `removeCallbacks` on the view itself. That would also work, but the rest of the class consistently posts through an explicit main-looper handler, and I prefer to follow it. I also considered giving `OnSearchListener` a new callback for typed queries. Adding a method to that public interface would break the anonymous listener in the user search fragment, so the pause reuses `onSearchSubmitted`. For a listener, a paused query and a pressed-search query mean the same thing.

The delivery loop is shared. I move the last-to-first walk over `listeners` for `onSearchSubmitted` into a small private `notifySearchSubmitted(String)`. The search action and the delayed task both call it, so the notification order stays as the existing comment describes. The search action still passes `searchEdit.getText().toString()` untrimmed, exactly as now.

The option is a public setter, `setInstantSearchDelay(long delayMillis)`, with the delay held in a field that defaults to 0. A value of zero or less means off. With the default, `onTextChanged` never posts anything, so existing screens behave exactly as before apart from one harmless `removeCallbacks` per change. Switching the option off also cancels a run that is already pending, so a caller disabling it mid-typing does not get one stray submission afterwards.

Several edge cases follow from this. When the text becomes empty, the pending run is cancelled and nothing is submitted; the existing `SearchNullContentEvent` post remains the signal for that case, unchanged. Whitespace-only text such as three spaces is non-empty to `TextUtils.isEmpty`, so a run is scheduled. When it fires, the task trims, finds nothing, and submits nothing. It deliberately does not call `onSearchEmpty`, which stays tied to an explicit press of the search action. The task also returns early when `listeners` is null or empty, mirroring the guard in `onEditorAction`.

A search press while a run is pending must not yield two submissions of the same text. So `onEditorAction` cancels the pending run before it hides the keyboard and notifies. Detaching must not leave a run that fires against a view no longer in a window. `onDetachedFromWindow` therefore removes the callback next to the EventBus unregister, and I update its comment to say so. I leave tab changes alone: they only hide the keyboard today, and a search typed just before a tab switch is still a legitimate result.

Here is an example with the delay set to 300 ms and one listener, typing "c", "ca" and "cat" about 100 ms apart. Under the present lines the listener hears nothing until the search key is pressed. Then it gets `onSearchSubmitted("cat")`. Under the new lines, the runs posted after "c" and "ca" are each removed by the next change. About 300 ms after "cat", the listener gets `onSearchSubmitted("cat")` once. If the user presses search 100 ms after "cat", the pending run is removed and the press delivers `onSearchSubmitted("cat")` once. With the delay left at 0, the same typing produces no calls until the press, which matches today.

A second example is " cat " with the delay on. The pause submits " cat " untrimmed, because trimming only gates emptiness, just as on the search path. Deleting back to an empty field cancels whatever was pending and posts `SearchNullContentEvent` as before.

A test should pin down a few things. The default delay must give no submission on typing. Consecutive changes within the delay must give exactly one `onSearchSubmitted` with the final text. A search press with a pending run must give one call, not two. Whitespace-only text must give neither callback after the pause. Setting the delay to 0 while a run is pending, or detaching the view, must produce no call.

@@ -49,6 +49,25 @@
 
     private List<OnSearchListener> listeners;
 
+    /**
+     * Pause in milliseconds after the last text change before the typed text is submitted to the
+     * listeners; zero or less (the default) keeps submission on the keyboard's search action only.
+     */
+    private long instantSearchDelay = 0;
+
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listeners == null || listeners.isEmpty()) return;
+            String query = searchEdit.getText().toString();
+            // Whitespace-only text is not submitted while typing; only the search action reports it
+            // through onSearchEmpty.
+            if (!TextUtils.isEmpty(query.trim())) notifySearchSubmitted(query);
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initView();
@@ -77,6 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the typing pause, so only the last change of a burst
+                // leads to an instant search.
+                instantSearchHandler.removeCallbacks(instantSearchTask);
                 // Null and zero-length text both count as empty; each change that leaves the field
                 // empty, such as deleting its last character, posts another
                 // SearchNullContentEvent.
@@ -87,6 +109,9 @@
                 } else {
                     searchBg.setBackgroundResource(R.drawable.search_item_input_bg_shape);
                     searchIcon.setBackgroundResource(R.drawable.search_gray_icon);
+                    if (instantSearchDelay > 0) {
+                        instantSearchHandler.postDelayed(instantSearchTask, instantSearchDelay);
+                    }
                 }
             }
 
@@ -120,18 +145,16 @@
 
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A pending instant search is dropped so the same text is not submitted twice.
+            instantSearchHandler.removeCallbacks(instantSearchTask);
             SystemUtils.hideSoftInput(searchEdit);
             if (listeners != null && !listeners.isEmpty()) {
                 String query = searchEdit.getText().toString();
                 // Trimming only decides emptiness: '   ' trims to empty and calls onSearchEmpty,
-                // while ' cat ' is submitted as ' cat ' because the loop rereads the raw text.
+                // while ' cat ' is submitted as ' cat ' because the raw text is reread.
                 if (!TextUtils.isEmpty(query)) query = query.trim();
                 if (!TextUtils.isEmpty(query)) {
-                    // Walks from last to first, so the most recently added listener is notified
-                    // first.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onSearchSubmitted(searchEdit.getText().toString());
-                    }
+                    notifySearchSubmitted(searchEdit.getText().toString());
                 } else {
                     // 空文本搜索
                     for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -152,6 +175,22 @@
         if (listener != null) listeners.add(listener);
     }
 
+    /**
+     * Submits the typed text to the listeners once typing has paused for the given number of
+     * milliseconds; zero or less turns this off and drops any pending submission.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = delayMillis;
+        if (delayMillis <= 0) instantSearchHandler.removeCallbacks(instantSearchTask);
+    }
+
+    private void notifySearchSubmitted(String query) {
+        // Walks from last to first, so the most recently added listener is notified first.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onSearchSubmitted(query);
+        }
+    }
+
     final void hideKeyboard() {
         SystemUtils.hideSoftInput(searchEdit);
     }
@@ -207,9 +246,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering first stops tab events after detach; the keyboard hide is still posted and
-        // runs once the detach has completed.
+        // Unregistering first stops tab events after detach, and a pending instant search is
+        // dropped; the keyboard hide is still posted and runs once the detach has completed.
         EventBus.getDefault().unregister(this);
+        instantSearchHandler.removeCallbacks(instantSearchTask);
         hideKeyboardDelayed();
     }
 
